The pickup filter lists cannot be refreshed once the adapter exists. The adapter offers no way to swap in a new list of names, and selection works only by row index. When the product or warehouse names change, the caller has to build a new adapter, which loses the user's choice. Changing the shared list in place is worse: the stored index can end up on a different name, or past the end of the list. The lists should accept new contents and keep the same name selected if it is still present, otherwise clear it. Callers should also be able to select a row by its name.

The adapter holds a reference to the list handed to its constructor, plus a single int, selectedPosition. It starts at -1, and setSelectedPosition sets it and calls notifyDataSetChanged. getSelectedItem returns null for -1. Any other value goes straight to getItem, and the comment there already warns that the position must lie inside the list. In getView only the row whose position equals selectedPosition is checked, shown on the selected background with white text.

The popup that uses this class builds one adapter for product names and one for warehouse names. It toggles selection through getSelectedPosition and setSelectedPosition(-1 or pos). Every decision is index-based. Nothing in the adapter lets the popup hand over a new set of names, because datas is only assigned in the constructor.

That leaves two bad options when the names change. The caller can construct a fresh adapter, which resets selectedPosition to -1 and silently drops the user's filter choice. Or it can mutate the list it passed in and redraw. The adapter keeps the same reference, so the new contents do show up, but selectedPosition still refers to the old layout. Take datas as A, B, C with C selected, so selectedPosition is 2. If the list becomes C, D, row 0 shows C unchecked and getSelectedItem calls datas.get(2) on a two-element list, which throws. If the list becomes D, E, F instead, getSelectedItem returns F, a name the user never picked.

The real identity of a filter choice is its string, not its row. So the fix is to carry the selection across a refresh by value. I want a method that replaces the list. It reads the currently selected string from the old list before swapping, then looks that string up in the new list. It stores the found index, or -1 when the string is gone, and only then calls notifyDataSetChanged. With the same example, replacing A, B, C (selected 2) by C, D gives selectedPosition 0, and getSelectedItem returns "C". Replacing it by D, E gives -1 and null, and no row is drawn checked.

Doing the whole swap in one method, rather than telling callers to call clear-then-select, keeps the order right. The old value has to be read while the old list is still in place. Otherwise getSelectedItem would index into the new list with the stale position, which is exactly the failure above. For the same reason, callers must pass a new list object. If they mutate the current list first and then pass the same reference, the "previous" value is already wrong. I will say this in the method's comment rather than copy the list. The constructor stores the caller's reference as is, and copying only on refresh would make the two paths behave differently.

I also want a way to select by name, since a popup restoring a saved filter knows the string and not its row. It resolves the string to an index in the current list and passes that to setSelectedPosition, so the redraw and the existing toggle semantics are shared. It returns whether the name was found. When it is not found, the selection is cleared to -1 rather than left on the old row. Leaving a stale row selected after asking for a different one would be more confusing than showing nothing.

Both new methods need the same lookup, so I put it in one private helper. It has to treat a null string as "no selection" and return -1. ArrayList.indexOf(null) would otherwise match a null element if the list happened to contain one. That would select a row for a request that means "nothing", and getSelectedItem returns null for -1 anyway, so null must map to -1. Duplicate names resolve to their first occurrence. For a filter, two identical entries are indistinguishable to the user, so that is acceptable, and I note it in the comment.

Matching must use the full strings in datas, not the display text. getView shortens each name with StringHelper.truncateShort, so two long names can look alike on screen while being different filters. Since the lookup runs against datas, and getSelectedItem already returns the full string, a refresh keeps the exact filter and not merely one that renders the same.

Nothing existing changes behaviour. The constructor, setSelectedPosition, getSelectedPosition, getCount, getItem and getView keep their current lines. The popup's toggle code compiles and behaves exactly as before. setSelectedPosition still accepts any int unchecked, so the warning above getSelectedItem stays true for that path. I will adjust it to say that the two new methods only ever store -1 or a valid index of the current list. The header comment and the comment on selectedPosition also need to mention that the choice now follows its string across a refresh.

The new methods only touch the datas field, the selectedPosition field and notifyDataSetChanged. I need no new imports: ArrayList is already imported, and indexOf is part of it.

A test should pin down the following. After selecting position 2 in A, B, C, refreshing with C, D yields position 0 and item "C". Refreshing with D, E yields -1 and null. Refreshing with nothing selected stays at -1. Selecting "B" by name in A, B, C returns true and sets position 1. Selecting "Z" returns false and leaves position -1, even if a row was selected before. Selecting null clears the selection even when the list contains a null element. With duplicates, as in A, B, A with the third row selected, a refresh to the same values selects position 0.

@@ -3,6 +3,8 @@
  * setSelectedPosition records the choice and redraws. getView then marks only that row checked,
  * with the selected background and white text, and draws the rest in black on the normal
  * background. getSelectedItem returns the chosen string, or null when nothing is selected.
+ * setSelectedItem selects a row by its string. updateDatas replaces the list and keeps the same
+ * string selected when it is still present, clearing the selection otherwise.
  */
 package com.telmenex.mobile.adapter.pickup;
 
@@ -24,7 +26,9 @@
     private Context mContext;
     private ArrayList<String> datas;
     /**
-     * Starts at -1, so nothing is selected until setSelectedPosition is called.
+     * Starts at -1, so nothing is selected until setSelectedPosition or setSelectedItem is called.
+     * When the list is replaced through updateDatas, it is moved to the new index of the selected
+     * string, or reset to -1 if that string is no longer in the list.
      */
     private int selectedPosition = -1;
 
@@ -39,6 +43,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row holding the given string and redraws. The full string is matched, not the
+     * shortened text shown in the row; with duplicates the first matching row is chosen. A null
+     * or unknown string clears the selection.
+     *
+     * @return true if a row was selected, false if the selection was cleared
+     */
+    public boolean setSelectedItem(String item) {
+        int position = indexOfItem(item);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -48,7 +65,8 @@
             return null;
         }
         // Any position other than -1 is passed straight to getItem, so it must lie within the
-        // list.
+        // list. setSelectedItem and updateDatas only ever store -1 or an index of the current
+        // list; setSelectedPosition stores what it is given unchecked.
         return getItem(selectedPosition);
     }
 
@@ -62,10 +80,34 @@
         return datas.get(position);
     }
 
+    /**
+     * Replaces the listed strings and redraws, keeping the current choice by value: if the
+     * selected string is in the new list its first index becomes the selected position,
+     * otherwise nothing is selected. The selected string is read from the current list before it
+     * is replaced, so pass a new list rather than one that has already been changed in place.
+     */
+    public void updateDatas(ArrayList<String> result) {
+        String previous = getSelectedItem();
+        this.datas = result;
+        selectedPosition = indexOfItem(previous);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the first index of the given string in the current list, or -1 when it is null or
+     * absent. Null never matches, so a null entry in the list cannot become selected this way.
+     */
+    private int indexOfItem(String item) {
+        if (item == null) {
+            return -1;
+        }
+        return datas.indexOf(item);
     }
 
     @SuppressLint("InflateParams")
